Sprite steps move the sprite to the wrong place. A step's move is read from the wrong part record once a route starts past record 63 or its start byte is 128 or more. A move meant to go left or up also comes out as a large positive step. Moves should use the step's own record and keep their sign.

In update, the step's duration is looked up with the record i, which is the route's start masked with & 0xff plus frameIndex. setFrame picks drawRange the same way. The move is read differently. After setFrame, j is built from the route's start without the & 0xff mask. The slot index is then j << 2 masked with 0xff, and the two values read are masked with 0xff as well. So the move can come from a different record than the one that sets the duration and the drawing. Every value also lands in 0 to 255.

Take a start of 70 and frameIndex 0. The correct record is 70, so slot 2 is at index 282. The present code reads index 24 + 2 instead, which belongs to record 6. A move stored as -2 is read as 254, so every step jumps 254 pixels right instead of 2 left. The only way to move left today is the flip negation.

I want one rule for finding a record, shared by every lookup. I will add a small private helper that returns the start masked to 8 bits plus a frame, and compute j with it. The slots are then read at (j << 2) + 2 and (j << 2) + 3 with no mask, so a signed stored value stays signed. That works whether partTable holds shorts or bytes, because both widen to int with their sign. The null-table branch has the same index masking, so I give it the same unmasked index. I leave its value masks alone, since they belong to that unsigned byte form.

The flip handling after the read stays as it is: when getFlip is 1, dx is negated. A left move of -2 therefore becomes +2 on a mirrored sprite, which is what the facing should do. The comment that says the move is masked into 0 to 255 becomes false and needs rewriting. A test should pin down two cases. First, a route starting at record 70 gets its move from record 70. Second, a stored -3 lowers timer short 3 by 3 when there is no flip.

@@ -140,18 +140,20 @@
         }
         // After a wrap frameIndex is 0, so the next step shown is 1.
         setFrame((short)(frameIndex + 1));
-        int j = data.frameTable[getRoute() << 1] + frameIndex;
+        // j is the part record of the new step, found the same way as in setFrame.
+        int j = partRecord(frameIndex);
         int dx;
         int dy;
         if(data.partTable != null)
         {
-            // Slots 2 and 3 of the new record give the step's move, masked into 0 to 255.
-            dx = data.partTable[(j << 2 & 0xff) + 2] & 0xff;
-            dy = data.partTable[(j << 2 & 0xff) + 3] & 0xff;
+            // Slots 2 and 3 of the new record give the step's move. They keep their sign, so a
+            // step can move left or up as well as right or down.
+            dx = data.partTable[(j << 2) + 2];
+            dy = data.partTable[(j << 2) + 3];
         } else
         {
-            dx = ((byte[])null)[(j << 2 & 0xff) + 2] & 0xff;
-            dy = ((byte[])null)[(j << 2 & 0xff) + 3] & 0xff;
+            dx = ((byte[])null)[(j << 2) + 2] & 0xff;
+            dy = ((byte[])null)[(j << 2) + 3] & 0xff;
         }
         // When mirrored, dx is negated so the move follows the facing.
         if(getFlip() == 1)
@@ -411,6 +413,15 @@
         return getDirection() != GameResources.getShortRow(data.resourceId, 2)[0] ? (byte)1 : 0;
     }
 
+    /**
+     * Returns the part record of a step in the current route: the route's first index, masked to
+     * 8 bits, plus the frame.
+     */
+    private int partRecord(int frame)
+    {
+        return (data.frameTable[getRoute() << 1] & 0xff) + frame;
+    }
+
     private SpriteData data;
     /**
      * Step within the current route, from 0 to frameCount - 1.
